Every getter in UpdateProperties repeats the same four steps for its own key. It reads the value, checks it for null or empty, throws ConfigMissingException with a "<key> can't be found" message, and trims the result. With seven getters, the key name appears twice in each one, so a typo in one copy can make the message name the wrong key. A change to how required values are read would also have to be made seven times. The getters should share one way of reading a required key. Every returned value, exception and message text must stay exactly as it is today.

The class is a Properties subclass that hands out typed values from an update package description. Each public getter has the same shape. `getVersion`, `getRealUpdateUrl`, `getFileType`, `getFileMd5` and `getFileHash` each call `this.getProperty` with a literal key. They then test the result with `TextUtils.isEmpty` and throw `ConfigMissingException` built from the same key followed by " can't be found". Finally they return the value with `trim()` applied. `getFileSize` follows the same steps and then passes the trimmed string to `Long.valueOf`. `isNewVersion` also follows them, except that it trims twice while comparing against "1" and "0".

So the key string appears twice per getter: once in the lookup and once inside the message. Nothing ties those two copies together. If someone adds an eighth key by copying an existing getter and forgets to change one of them, the code still compiles. It would then either look up the wrong key or report the wrong key as missing. The emptiness check and the trim are also repeated in every method, so any change to what "required" means has to be applied in seven places.

I want one private method that takes the key and does the whole job: look it up, throw if `TextUtils.isEmpty` says it is null or empty, and otherwise return it trimmed. I will call it `getRequiredProperty`. Each string getter then becomes a single return of that call with its key. `getFileSize` becomes `Long.valueOf` applied to it. `isNewVersion` gets its trimmed value once and compares it directly.

The exception message has to stay byte for byte the same, because callers may log it or show it. Every existing message is the key followed by the literal " can't be found". Concatenating `key + " can't be found"` therefore gives "is_new can't be found", "version can't be found", "real_update_url can't be found", "file_type can't be found", "file_size can't be found", "file_md5 can't be found" and "file_hash can't be found". These are exactly the strings that stand in the code now. Each one matches its getter.

The order of the emptiness check and the trim also has to stay as it is. Today the check runs on the raw value and the trim happens afterwards. A value made only of spaces therefore passes the check and comes back as an empty string, and the comment in `getVersion` describes exactly that. The helper keeps the same order: `TextUtils.isEmpty(value)` on the untrimmed string, then `value.trim()`. That comment stays true, and I will keep it in `getVersion`, where it explains what the caller gets.

For `isNewVersion`, moving the trim into the helper means the two comparisons can use `equals("1")` and `equals("0")` on the already trimmed string. This is equivalent: `pNew.trim().equals("1")` before and `pNew.equals("1")` now test the same characters. The default branch that returns true for anything else is untouched. I will merge the two comments there into one that still says a missing or empty value throws, that only an exact 1 or 0 is recognised, and that anything else counts as new.

Take is_new set to " 1 ". Today the raw value is not empty, `trim()` gives "1" and the method returns true. After the refactor the helper returns "1" and the first comparison returns true. For is_new set to "" both versions throw `ConfigMissingException` with "is_new can't be found". For is_new set to "yes" both versions fall through to the default and return true.

For `getFileSize`, take file_size set to " 2048 ". Today `Long.valueOf(" 2048 ".trim())` gives 2048. After the refactor `Long.valueOf(getRequiredProperty("file_size"))` receives "2048" and gives 2048. A value like "12kb" still reaches `Long.valueOf` and still throws `NumberFormatException`, not `ConfigMissingException`. The comment that says so stays accurate, so I keep it. The return type is still `long`, unboxed from the `Long` exactly as before.

I considered a shared-constant approach instead, with one static field per key used for both the lookup and the message. That still leaves the check-throw-trim sequence copied seven times, and the class header already describes the behaviour as uniform across getters. A single method that takes the key removes both the repeated sequence and the chance of the two key copies drifting apart. A table-driven approach that maps keys to parsers would be heavier than seven one-line methods, and it would change nothing a caller sees.

The helper is private and declares `throws ConfigMissingException`, so the public methods keep their signatures and their checked exception. No public name changes. `Properties` has no method called `getRequiredProperty`, so nothing is shadowed or overridden. `toString` is a separate concern and keeps reading its keys directly, including update_msg, which has no getter. The class header comment still describes the behaviour correctly, so it needs no change. I will give the helper a short comment naming the message format, so the next person adding a key knows what the message will say.

A test should load a `UpdateProperties` with each key missing in turn and assert the exact message of the `ConfigMissingException` for each getter. That pins down the seven strings listed above. It should also cover a spaces-only version returning "", is_new values of " 0 ", " 1 " and "2" returning false, true and true, and file_size " 2048 " returning 2048. Finally it should check that "12kb" still throws `NumberFormatException`. Those cases cover every branch the refactor touches and would catch any drift in trimming order or message text.

@@ -18,18 +18,13 @@
  */
 public class UpdateProperties extends Properties {
     public boolean isNewVersion() throws ConfigMissingException {
-        String pNew = this.getProperty("is_new");
-        // TextUtils.isEmpty is true both for a missing key and for an empty value, so either case
-        // throws.
-        if (TextUtils.isEmpty(pNew)) {
-            throw new ConfigMissingException("is_new can't be found");
-        }
-        // Only an exact 1 or 0 after trimming is recognised. Any other value, such as "yes" or
-        // "2", counts as new.
-        if(pNew.trim().equals("1")){
+        // A missing key or an empty value throws. Only an exact 1 or 0 after trimming is
+        // recognised. Any other value, such as "yes" or "2", counts as new.
+        String pNew = getRequiredProperty("is_new");
+        if(pNew.equals("1")){
             return true;
         }
-        if(pNew.trim().equals("0")){
+        if(pNew.equals("0")){
             return false;
         }
 
@@ -38,51 +33,27 @@
     }
 
     public String getVersion() throws ConfigMissingException {
-        String pVersion = this.getProperty("version");
-        if (TextUtils.isEmpty(pVersion)) {
-            throw new ConfigMissingException("version can't be found");
-        }
         // A value of only spaces passes the emptiness check and comes back as an empty string
         // after trimming.
-        return pVersion.trim();
+        return getRequiredProperty("version");
     }
 
     public String getRealUpdateUrl() throws ConfigMissingException {
-        String realUpdateUrl = this.getProperty("real_update_url");
-        if (TextUtils.isEmpty(realUpdateUrl)) {
-            throw new ConfigMissingException("real_update_url can't be found");
-        }
-
-        return realUpdateUrl.trim();
+        return getRequiredProperty("real_update_url");
     }
 
     public String getFileType() throws ConfigMissingException {
-        String fileType = this.getProperty("file_type");
-        if (TextUtils.isEmpty(fileType)) {
-            throw new ConfigMissingException("file_type can't be found");
-        }
-
-        return fileType.trim();
+        return getRequiredProperty("file_type");
     }
 
     public long getFileSize() throws ConfigMissingException {
-        String fileSize = this.getProperty("file_size");
-        if (TextUtils.isEmpty(fileSize)) {
-            throw new ConfigMissingException("file_size can't be found");
-        }
-
         // Text such as "12kb" makes Long.valueOf throw NumberFormatException, not
         // ConfigMissingException, while " 2048 " parses to 2048.
-        return Long.valueOf(fileSize.trim());
+        return Long.valueOf(getRequiredProperty("file_size"));
     }
 
     public String getFileMd5() throws ConfigMissingException {
-        String fileMd5 = this.getProperty("file_md5");
-        if (TextUtils.isEmpty(fileMd5)) {
-            throw new ConfigMissingException("file_md5 can't be found");
-        }
-
-        return fileMd5.trim();
+        return getRequiredProperty("file_md5");
     }
 
     /**
@@ -90,12 +61,20 @@
      * against on install.
      */
     public String getFileHash() throws ConfigMissingException {
-        String fileHash = this.getProperty("file_hash");
-        if (TextUtils.isEmpty(fileHash)) {
-            throw new ConfigMissingException("file_hash can't be found");
+        return getRequiredProperty("file_hash");
+    }
+
+    /**
+     * Reads a required key and returns its value trimmed. A missing key or an empty value throws
+     * ConfigMissingException with the message "<key> can't be found".
+     */
+    private String getRequiredProperty(String key) throws ConfigMissingException {
+        String value = this.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new ConfigMissingException(key + " can't be found");
         }
 
-        return fileHash.trim();
+        return value.trim();
     }
 
     @Override
